On the other user's feed screen, every server reply that changes one post (like, more comments, new comment, delete) writes to whatever list index was last remembered. That index is shared by all row actions and goes stale when the list is refreshed or shortened. A like can land on the post the user later chose to reply to. A delete can remove the wrong post, or crash if the list was just cleared. Each reply should change only the post its request was about, and should do nothing if that post is no longer in the list.

Today the activity keeps one int, arraypos, as the address of "the post the last action was about". The like, reply and more-comments broadcasts set it from an "arraypos" string extra. The delete broadcast sets it from a "pos" extra, and the delete dialog sets it to position - 2. When a reply comes back, call() goes straight to arrayList.get(arraypos) or arrayList.remove(arraypos). Nothing ties the reply to the request that produced it. The index is only correct if nothing happened between sending and receiving.

Several things can happen in that gap. First, a different row action can overwrite arraypos. Take three loaded posts with wid "11", "12" and "13" at indexes 0, 1 and 2. The user likes "13", which sets arraypos to 2. Before the like reply arrives, the user taps reply on "11", which sets arraypos to 0. The like reply then sets is_like on "11", and "13" stays unliked on screen. The comment later sent from the reply box uses the shared wid. So a like or more-comments broadcast that arrives after choosing a reply target also redirects the comment to another post.

Second, the list can change under the index. getData() clears arrayList before asking for page one again. If a delete reply for index 1 lands in that window, arrayList.remove(1) runs on an empty list and throws. If it lands after the fresh page has loaded, it removes whichever post now sits at index 1. The same holds for the comment-page and add-comment replies, which index into getChatlist() of the wrong post or past the end.

Third, the delete dialog opened from a long-click reads arrayList.get(position - 2).wid only when the user confirms. A refresh while the dialog is open therefore retargets the delete. The broadcast version has the same issue in another form: the dialog's confirm handler sends the shared wid, which any broadcast arriving meanwhile overwrites.

The stable identity of a post is its wid, not its position. So I want each kind of request to remember which wid it was sent for, and each reply to look that wid up in arrayList at the moment it is handled. For this I replace arraypos with four String slots, likeWid, commentWid, replyWid and delWid, plus a small findPostIndex(String) helper. The helper scans arrayList for a matching wid and returns -1 for an empty or null id or a missing post. Pages are ten posts long, so a linear scan is cheap.

I considered keeping arraypos as a fast-path hint and only falling back to a scan when the wid at that index does not match. That keeps a shared mutable index alive, and the hint is wrong in exactly the cases that matter, so it buys nothing. I also considered a queue of pending wids per request kind, so that two quick likes on different posts each find their own target. That depends on replies for one mission arriving in request order. If a request ever produced no callback, the queue would stay misaligned for good. A single slot per kind fails more gently: a second like before the first reply retargets the first reply to the second post, and one stale reply cannot affect anything after it. Separate slots already remove the cross-action interference, which is the common case.

When to clear each slot differs. The like, comment-page and delete slots are taken and reset to "" at the top of their case, whatever the status. That reply answers the pending request, and a failed reply should not leave an id that a later, unrelated reply could pick up. The reply slot behaves differently because the user can press send again from the same open reply box after a failure. So replyWid is cleared only on a successful add-comment reply. That matches when the existing code hides replyLinear and clears wid.

The reply box gets two adjustments. The send click now uses replyWid. If no post has been chosen yet, or the last comment already succeeded, it sends nothing; previously it would send with an empty or stale wid. The text that is sent is also kept in replyContent, and the local chatBackMessage added on success uses it. Today the local copy reads replyEdit again when the reply arrives, untrimmed. It can show text typed after sending, or whitespace the server never received. With the stored value, the local comment shows exactly the trimmed string that was sent.

For the delete paths, the wid is captured in a final local when the dialog opens. In delDialog that is arrayList.get(position - 2).wid read before the dialog is built. In the broadcast branch it is the "wid" extra. The confirm handler copies that into delWid and sends it. Neither path parses a position any more. A broadcast without a parseable "pos" or "arraypos" extra therefore no longer throws NumberFormatException inside onReceive. The adapter presumably still sends those extras; ignoring them is harmless. The Log.i call in the more-comments branch logged arraypos, so it now logs the wid.

In the delete reply, the post is removed only when findPostIndex finds it. adapter.DataSetChanged() still runs right after, and MyApplication.setNeedrefresh(true) and the message handling are unchanged. In the comment-page reply, comPage, totalPage and the appended comments go onto the found post, and the sort with ComparatorUser stays. If the post is gone, the parsed page is dropped and the adapter still redraws as before. The like reply sets is_like "1" or "0" on the found post by the same 成功 test. The add-comment reply computes the new local id from the head of the found post's chat list, exactly as before: 1 for an empty list, otherwise head id plus one.

The wid field itself stays. It still carries the post id for the detail screen and the item click, and the success branches still reset it. Its doc comment, the receiver's doc comment, the call() doc comment, the delDialog doc comment and the inline comments that mention arraypos all need rewording so they describe lookup by id. The two callers that launch this activity pass only mid, truename and avatarurl, so nothing they rely on changes.

Take the examples again with the new lines. Posts "11", "12", "13"; like "13", then reply on "11". likeWid is "13" and replyWid is "11". The like reply finds index 2 and marks "13". A comment then sent goes to "11". Or delete "12" and pull to refresh before the reply. The reply looks up "12" in whatever the list now holds. On an empty list, or in a fresh page where the server has already dropped it, it gets -1 and removes nothing instead of throwing or removing another post. If the fresh page still contains "12", that post is removed, which is the one the user confirmed.

A test should pin down four cases. A like reply after a reply broadcast for another post marks only the liked post. A delete reply after arrayList has been cleared does not throw and leaves the list as it is. A delete reply after the list was reloaded in a different order removes the post with the confirmed wid. An add-comment reply appends to the chosen post using the trimmed sent text, even if replyEdit has changed since.

@@ -68,10 +68,21 @@
 	private InputMethodManager manager;
 
 	/**
-	 * Index into arrayList of the post that the latest like, reply, comment-page or delete action
-	 * targets; call() reads it when the matching reply arrives.
-	 */
-	private int arraypos;
+	 * Post ids that each kind of pending request targets. Every reply looks its post up again by
+	 * this id, so a refresh, a delete or a broadcast for another post in between cannot send the
+	 * result to the wrong row. The like, comment-page and delete slots are cleared when their
+	 * reply arrives; the reply slot is cleared when the comment is accepted.
+	 */
+	private String likeWid = "";
+	private String commentWid = "";
+	private String replyWid = "";
+	private String delWid = "";
+
+	/**
+	 * Text of the comment last sent from the reply box, kept so the local copy shows exactly what
+	 * was sent.
+	 */
+	private String replyContent = "";
 
 	private RequestMessageManager requestMessageManager;
 	private ArrayList<FriendDynamicPo> arrayList = new ArrayList<FriendDynamicPo>();
@@ -102,8 +113,9 @@
 	private String comPageSize = "5";
 
 	/**
-	 * Id of the post the pending action targets; the success branches in call() clear it back to
-	 * empty.
+	 * Id of the post the latest row action named; it feeds the detail screen. Replies find their
+	 * post through the per-request ids above, and the success branches in call() still clear this
+	 * one back to empty.
 	 */
 	private String wid = "";
 	private String personuid = "";
@@ -113,8 +125,8 @@
 	private String weibo_background = "";
 
 	/**
-	 * Dispatches the adapter's row broadcasts by action. The position extras arrive as strings and
-	 * must parse as decimal indexes into arrayList.
+	 * Dispatches the adapter's row broadcasts by action. Actions that send a request record the
+	 * target post id in the slot for that request kind; the position extras are not needed.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver()
 	{
@@ -124,14 +136,14 @@
 		{
 			String action = intent.getAction();
 			// Like: stores the target and sends the like request at once; the
-			// MISSION_GET_WEIBOLIKE_URL reply then sets is_like on arrayList[arraypos].
+			// MISSION_GET_WEIBOLIKE_URL reply then sets is_like on the post with that id.
 			if (action.trim().equals(MyApplication.ACTION_OTHERDIANZAN))
 			{
 				wid = intent.getStringExtra("wid");
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
 				if (Utils.getNetWorkStatus(context))
 				{
-					requestMessageManager.requestWeiboLike(personInfo.uid, wid);
+					likeWid = wid;
+					requestMessageManager.requestWeiboLike(personInfo.uid, likeWid);
 				}
 				else
 				{
@@ -142,22 +154,22 @@
 			else if (action.trim().equals(MyApplication.ACTION_OTHERHUIFU))
 			{
 				// Reply only records the target post here; the comment is sent later when
-				// replyText is clicked, using this wid and arraypos.
+				// replyText is clicked, to this post even if other row actions come first.
 				wid = intent.getStringExtra("wid");
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
+				replyWid = wid;
 			}
 			else if (action.trim().equals(MyApplication.ACTION_OTHERMORE))
 			{
-				// Loads another page of comments for one post; the reply appends them to that
-				// post's chat list at arraypos.
+				// Loads another page of comments for one post; the reply appends them to the
+				// chat list of the post with this id.
 				personuid = intent.getStringExtra("uid");
 				wid = intent.getStringExtra("wid");
 				comPage = intent.getStringExtra("comPage");
-				arraypos = Integer.parseInt(intent.getStringExtra("arraypos"));
-				Log.i("lo", arraypos + "");
+				Log.i("lo", wid + "");
 				if (Utils.getNetWorkStatus(context))
 				{
-					requestMessageManager.requestWeiboComment(personuid, wid, comPage,
+					commentWid = wid;
+					requestMessageManager.requestWeiboComment(personuid, commentWid, comPage,
 							comPageSize);
 				}
 				else
@@ -183,9 +195,10 @@
 			}
 			else if (action.trim().equals(MyApplication.ACTION_DEL))
 			{
-				// This action reads its index from the "pos" extra rather than "arraypos".
+				// The post is named by its "wid" extra, captured now so that broadcasts arriving
+				// while the dialog is open cannot change which post is deleted.
 				wid = intent.getStringExtra("wid");
-				arraypos = Integer.parseInt(intent.getStringExtra("pos"));
+				final String targetWid = wid;
 				final MyDialog myDialog = new MyDialog(context, myPlayListview);
 				myDialog.setMessage("您确定删除该记录?")
 						.setLeftButton(getResources().getString(R.string.alert_dialog_ok),
@@ -204,9 +217,10 @@
 											}
 											else if (Utils.getNetWorkStatus(OtherMyPlayActivity.this))
 											{
+												delWid = targetWid;
 												requestMessageManager
 														.requestDelMyWeibo(
-																personInfo.uid, wid);
+																personInfo.uid, delWid);
 											}
 											else
 											{
@@ -469,9 +483,14 @@
 					else
 					{
 						// Sends the trimmed text as a comment on the post chosen by the last reply
-						// broadcast.
-						requestMessageManager.requestAddWeiboComment(personInfo.uid, wid,
-								replyEdit.getText().toString().trim());
+						// broadcast; nothing is sent before a post has been chosen.
+						if (replyWid == null || replyWid.length() == 0)
+						{
+							return;
+						}
+						replyContent = replyEdit.getText().toString().trim();
+						requestMessageManager.requestAddWeiboComment(personInfo.uid, replyWid,
+								replyContent);
 					}
 				}
 			}
@@ -564,11 +583,12 @@
 	}
 
 	/**
-	 * position is the list-view position; the confirm handler shifts it by two to find the post
-	 * and stores that index in arraypos for the delete reply.
+	 * position is the list-view position; the post id is read, shifted by two, when the dialog
+	 * opens, so a refresh while the dialog is open cannot point the delete at another post.
 	 */
 	private void delDialog(View view, final int position)
 	{
+		final String targetWid = arrayList.get(position - 2).wid;
 		final MyDialog myDialog = new MyDialog(this, view);
 		myDialog.setMessage("您确定删除该记录?")
 				.setLeftButton(getResources().getString(R.string.alert_dialog_ok),
@@ -587,12 +607,12 @@
 									}
 									else
 									{
-										wid = arrayList.get(position - 2).wid;
-										arraypos = position - 2;
+										wid = targetWid;
+										delWid = targetWid;
 										if (Utils.getNetWorkStatus(OtherMyPlayActivity.this))
 										{
 											requestMessageManager.requestDelMyWeibo(
-													personInfo.uid, wid);
+													personInfo.uid, delWid);
 										}
 										else
 										{
@@ -707,7 +727,8 @@
 	/**
 	 * Every reply is an ArrayList of strings: index 0 is a status where "1" means success, and
 	 * index 1 is the JSON body. On any other status or a parse error the list is left unchanged,
-	 * but the adapter is still told to redraw where the case does so.
+	 * but the adapter is still told to redraw where the case does so. Replies that act on one post
+	 * find it again by its id and leave the list alone when that post is no longer in it.
 	 */
 	@Override
 	public void call(short MISSION, Object object)
@@ -778,6 +799,9 @@
 			break;
 		case RequestDistribute.MISSION_GET_WEIBOCOMMENT_URL:
 		{
+			// The pending id is taken as the reply arrives, whatever its status.
+			String targetWid = commentWid;
+			commentWid = "";
 			if (object != null)
 			{
 				@SuppressWarnings("unchecked")
@@ -798,21 +822,24 @@
 							jsonArray = new JSONArray(object2.getString("list"));
 							wid = "";
 							personuid = "";
-							arrayList.get(arraypos).comPage = Integer.parseInt(page);
-							arrayList.get(arraypos).totalPage = Integer
-									.parseInt(total_page);
-							if (jsonArray.length() > 0)
+							int pos = findPostIndex(targetWid);
+							if (pos >= 0)
 							{
-								for (int i = 0; i < jsonArray.length(); i++)
+								FriendDynamicPo post = arrayList.get(pos);
+								post.comPage = Integer.parseInt(page);
+								post.totalPage = Integer.parseInt(total_page);
+								if (jsonArray.length() > 0)
 								{
-									chatBackMessage chatBackMessage = new chatBackMessage(
-											jsonArray.getJSONObject(i));
-									arrayList.get(arraypos).getChatlist()
-											.add(chatBackMessage);
+									for (int i = 0; i < jsonArray.length(); i++)
+									{
+										chatBackMessage chatBackMessage = new chatBackMessage(
+												jsonArray.getJSONObject(i));
+										post.getChatlist().add(chatBackMessage);
+									}
+									// Comments are kept sorted by descending id after every
+									// append.
+									Collections.sort(post.getChatlist(), new ComparatorUser());
 								}
-								// Comments are kept sorted by descending id after every append.
-								Collections.sort(arrayList.get(arraypos).getChatlist(),
-										new ComparatorUser());
 							}
 							LoginUser.message = jsonObject.getString("msg");
 						}
@@ -847,24 +874,30 @@
 							manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							manager.hideSoftInputFromWindow(replyEdit.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							chatBackMessage chatBackMessage = new chatBackMessage();
-							// The new local comment takes an id one above the current head, which
-							// is the highest because the list is sorted descending: ids 7, 5, 3
-							// give 8. An empty list starts at 1.
-							if (arrayList.get(arraypos).getChatlist().size() <= 0)
+							// The comment was accepted, so the reply target is used up; the
+							// local copy goes to that post only if it is still listed.
+							int pos = findPostIndex(replyWid);
+							replyWid = "";
+							if (pos >= 0)
 							{
-								chatBackMessage.id = 1;
+								FriendDynamicPo post = arrayList.get(pos);
+								chatBackMessage chatBackMessage = new chatBackMessage();
+								// The new local comment takes an id one above the current head,
+								// which is the highest because the list is sorted descending: ids
+								// 7, 5, 3 give 8. An empty list starts at 1.
+								if (post.getChatlist().size() <= 0)
+								{
+									chatBackMessage.id = 1;
+								}
+								else
+								{
+									chatBackMessage.id = post.getChatlist().get(0).id + 1;
+								}
+								chatBackMessage.content = replyContent;
+								chatBackMessage.truename = personInfo.truename;
+								post.getChatlist().add(chatBackMessage);
+								Collections.sort(post.getChatlist(), new ComparatorUser());
 							}
-							else
-							{
-								chatBackMessage.id = arrayList.get(arraypos).getChatlist()
-										.get(0).id + 1;
-							}
-							chatBackMessage.content = replyEdit.getText().toString();
-							chatBackMessage.truename = personInfo.truename;
-							arrayList.get(arraypos).getChatlist().add(chatBackMessage);
-							Collections.sort(arrayList.get(arraypos).getChatlist(),
-									new ComparatorUser());
 							LoginUser.message = jsonObject.getString("msg");
 						}
 						catch (JSONException e)
@@ -880,6 +913,9 @@
 			break;
 		case RequestDistribute.MISSION_GET_WEIBOLIKE_URL:
 		{
+			// The pending id is taken as the reply arrives, whatever its status.
+			String targetWid = likeWid;
+			likeWid = "";
 			if (object != null)
 			{
 				@SuppressWarnings("unchecked")
@@ -892,14 +928,18 @@
 						{
 							jsonObject = new JSONObject(arrayList2.get(1));
 							// The like flag is set only when msg is exactly 成功; any other msg sets
-							// it to "0".
-							if (jsonObject.getString("msg").trim().equals("成功"))
+							// it to "0". A post that has left the list is not touched.
+							int pos = findPostIndex(targetWid);
+							if (pos >= 0)
 							{
-								arrayList.get(arraypos).is_like = "1";
-							}
-							else
-							{
-								arrayList.get(arraypos).is_like = "0";
+								if (jsonObject.getString("msg").trim().equals("成功"))
+								{
+									arrayList.get(pos).is_like = "1";
+								}
+								else
+								{
+									arrayList.get(pos).is_like = "0";
+								}
 							}
 							wid = "";
 							personuid = "";
@@ -918,6 +958,9 @@
 		case RequestDistribute.MISSION_GET_DELMYWEIBO_URL:
 
 		{
+			// The pending id is taken as the reply arrives, whatever its status.
+			String targetWid = delWid;
+			delWid = "";
 			if (object != null)
 			{
 				@SuppressWarnings("unchecked")
@@ -929,9 +972,13 @@
 						try
 						{
 							jsonObject = new JSONObject(arrayList2.get(1));
-							// Removes the post at arraypos, which the delete dialog or the delete
-							// broadcast set before the request.
-							arrayList.remove(arraypos);
+							// Removes the post whose id the delete dialog or the delete broadcast
+							// stored before the request; nothing is removed if it is already gone.
+							int pos = findPostIndex(targetWid);
+							if (pos >= 0)
+							{
+								arrayList.remove(pos);
+							}
 							adapter.DataSetChanged();
 							wid = "";
 							personuid = "";
@@ -1024,6 +1071,27 @@
 	}
 
 	/**
+	 * Returns the current index in arrayList of the post whose wid equals targetWid, or -1 when
+	 * the id is empty or the post is no longer in the list, for example after a refresh or a
+	 * delete.
+	 */
+	private int findPostIndex(String targetWid)
+	{
+		if (targetWid == null || targetWid.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (targetWid.equals(arrayList.get(i).wid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Orders comments by descending id: first 3 and second 7 return 4, so 7 sorts ahead of 3.
 	 */
 	class ComparatorUser implements Comparator<chatBackMessage>
